When the sign-in holder is first built, it takes the saved account and the saved options from the store independently. If only one of them comes back, the app starts with half a session: an account with no options, or options with no account. The two are meant to describe one sign-in, so callers may treat the user as signed in and then find nothing to work with. A saved session should be restored whole or not at all, with both values reading as null when either is missing. Stored data should stay untouched by the restore, and signing out must still clear it.

The constructor creates the store, then assigns account from getSavedAccount and options from getSavedOptions. Each assignment stands alone and nothing compares the two results. The header describes this object as the holder for the signed-in account and its options, so the two fields are meant to be one session. The load is the point where that idea is not enforced, because whatever mix the store returns becomes the state the process starts with.

A mixed result needs only one getter to return null while the other does not. I expect the store does that when an entry is missing or can't be read back, though that is an inference about SignInStore and should be checked there. The two separate calls already allow for it. It matters beyond the moment of loading: the instance is process-wide and reads return the cached fields, so a half session stays in place until a later sign-in or sign-out replaces it.

Take a store that returns an account A and null for the options. Under the present lines, account is A and options is null, so code that checks only the account concludes that someone is signed in, while code that needs the options has nothing. With the new load, both fields are null and the process starts signed out. The mirror case, null for the account and options O, gives null and O today and also becomes null and null. When the store returns A and O, the fields hold A and O before and after, and when it returns two nulls they stay null.

I read both values into locals first and assign the fields only once I know whether the pair is complete. The work goes into a small private method called from the constructor, which keeps the constructor short and gives the rule a place to be explained. Both getters are still called, in the same order as now, so an exception from either still leaves the constructor as it does today. No extra locking is needed, because the method runs only while the object is being built.

One alternative is to have the accessors check the other field on every read and hide a lone value. I don't like that: account and options are public fields, so anything reading them directly would still see the half session, and the check would be repeated for a condition that arises at load. Another is to clear the store as soon as a half session turns up. That makes construction destructive, and an entry that can't be read now may be worth keeping for whoever looks into it. Ignoring the leftover in memory is enough.

Leaving it in the store does put some weight on signOut. It calls store.clear() without first looking at the cached account, so it removes the leftover even though the holder reports nobody signed in. GoogleSignInService calls signOut through getInstance, and that path keeps working. Someone could later be tempted to skip the clear when account is null, so I want a comment there saying why it must stay unconditional.

The visible consequence is that a user whose saved account has lost its options now has to sign in again instead of appearing signed in. I think that is the honest state. It does raise one thing to check: SignInResultCallback passes the task's signInOptions to saveAccount, and if those could ever be null, such a sign-in would not survive a restart. They are probably always set, since the task needs options to start a sign-in. Also, the new check establishes only that both values are present. It can't tell whether they came from the same save, and I won't claim otherwise in the comments.

A test should construct the helper over a store in each of the four combinations and assert on both fields: complete, account only, options only and empty. Only the complete one should give non-null values. For the account-only case it should also confirm that the stored account is still there after construction, and that signOut then clears it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide holder for the signed-in GoogleSignInAccount and its GoogleSignInOptions,
- * loaded from a SignInStore when the instance is first built. Reads return the cached fields,
+ * loaded from a SignInStore when the instance is first built. A saved session is restored whole or
+ * not at all: if either half is missing, both cached fields start out null and the store is left
+ * as it was. Reads return the cached fields,
  * while signOut and saveAccount change the store first and the cached fields second. The accessors
  * and mutators are synchronized on the instance, so a reader never sees an account from one save
  * paired with options from another.
@@ -17,14 +19,39 @@
      * Created lazily by getOrCreate under the class lock; null until the first call.
      */
     public static GoogleSignInHelper sInstance;
+    /**
+     * The signed-in account, or null when nobody is signed in. Never restored from the store
+     * without its options.
+     */
     public GoogleSignInAccount account;
+    /**
+     * The options that belong to the account, or null when nobody is signed in. Never restored
+     * from the store without an account.
+     */
     public GoogleSignInOptions options;
     public final SignInStore store;
 
     public GoogleSignInHelper(Context context) {
         this.store = SignInStore.create(context);
-        this.account = this.store.getSavedAccount();
-        this.options = this.store.getSavedOptions();
+        restoreSavedSession();
+    }
+
+    /**
+     * Fills the cached fields from the store, treating the saved account and options as one unit.
+     * Only called while the instance is being built.
+     */
+    private void restoreSavedSession() {
+        GoogleSignInAccount savedAccount = this.store.getSavedAccount();
+        GoogleSignInOptions savedOptions = this.store.getSavedOptions();
+        if (savedAccount == null || savedOptions == null) {
+            // Half a session is no session. The leftover half stays in the store until the next
+            // signOut or saveAccount deals with it.
+            this.account = null;
+            this.options = null;
+            return;
+        }
+        this.account = savedAccount;
+        this.options = savedOptions;
     }
 
     public static synchronized GoogleSignInHelper getInstance(Context context) {
@@ -57,6 +84,10 @@
         return this.options;
     }
 
+    /**
+     * Clears the store and the cached session. The store is cleared even when no account is
+     * cached, because it may still hold half of a session that was not restored.
+     */
     public final synchronized void signOut() {
         this.store.clear();
         this.account = null;
